A server entry can be saved, loaded and listed even when it cannot possibly be started: an "http" entry with no URL, a "stdio" entry with no command, a transport that is neither of those, a blank name, or env and header maps with blank keys. Nothing in the record says what is wrong, and a list of entries can hold two servers with the same name even though names identify entries when saving. I want the record to report its own problems in readable form, and a way to find repeated names in a server list. Reading and writing saved entries must stay exactly as they are.

The record holds twelve elements and has two ways to come into being. The mask constructor fills anything the decoder did not see with "", EmptyList, v_2.a or false. The code constructor takes name, transport, command, args, env, url, headers and enabled, plus a defaults mask. Neither path asks whether the result makes sense for its transport. The code constructor checks name, command and url only for null, and its own comment says transport is stored without any check at all. So the type accepts every combination, including ones the rest of the program cannot use.

The callers show why this matters. The editor builds an http entry with defaults 3868 and a stdio entry with defaults 3936. In 3868 the bits 4, 8 and 16 are set, so command becomes "", args EmptyList and env v_2.a. In 3936 the bits 32 and 64 are set, so url becomes "" and headers v_2.a. Bits above 64 are never read by that constructor. If the user leaves the URL empty on an http server, or the command empty on a stdio server, the constructor still produces a perfectly ordinary record. It then gets serialized, where the empty string is simply omitted, and decoded again as "". The screens probably show a blank subtitle for such an entry and nothing more. Nowhere in the type is there a single place that says what an entry needs before it can be launched.

I want the record itself to answer that question. It is the one type every layer shares: the editor, the save action, the screens and the server message list all pass it around. A rule such as "http needs a URL" belongs with the data it describes. If it stays spread over UI code, every screen has to repeat it and they drift apart.

The first thing I considered was rejecting bad entries in the constructors. That would break things in several ways. The mask constructor runs during deserialization, so a stricter rule would make previously saved lists fail to load, and I must not change what saved data decodes to. The code constructor is called by the editor just before it invokes onSave. Throwing there would turn a form state into a crash. So I report problems and never refuse them. I am adding a problems() method that returns a list of readable strings, plus an isUsable() method that is true exactly when that list is empty. Nothing about construction, equality, hashing, toString or the serializer changes. The twelve-element format is untouched, and every caller line keeps compiling and getting the same values.

The checks run in a fixed order so that a message list stays stable between calls. First, a blank name (empty or whitespace only) gives "name is blank". Then the transport decides what else is required. For "stdio", a blank command gives "stdio server has no command". For "http", a blank url gives "http server has no url". A url that does not start with http:// or https:// gives a message saying so; I compare the prefix case-insensitively after trimming. Any other transport value gives "unknown transport: " followed by that value. Because the code constructor does not check transport, that value can be null and prints as "unknown transport: null". Last come env and headers: a key that is blank, or a key that is not a String at all, produces one message per map.

The maps are typed as raw Map, and they come from the d0_2 serializer, from v_2.a or from a caller of the code constructor. So the helper iterates keySet() and tests instanceof String rather than casting blindly. A null map counts as having no blank keys. The mask constructor stores null there only if it is passed null with the matching seen bit set, and the code constructor only does if a caller passes null without the matching default bit. I keep the helper tolerant rather than throwing from a reporting method.

I deliberately leave args alone. An empty string can be a legitimate argument to a command, and flagging it would be a guess about the tool being launched. Likewise I do not complain about a url on a stdio entry or a command on an http entry. The editor resets the other side through the default bits anyway, and a stale value there is harmless.

Two examples show the difference, starting with an http entry built with defaults 3868, trimmedName "docs" and trimmedUrl "". Today that gives name "docs", transport "http", url "", command "", args EmptyList and env v_2.a. It is a valid object with no signal that anything is wrong. With the new method, problems() returns exactly one entry, "http server has no url", and isUsable() is false. If the url were "/mcp" instead, the single message would be the one about the missing http:// or https:// prefix.

The second example is a stdio entry built with defaults 3936, name " " and command "". Today this is equally silent. Afterwards problems() returns "name is blank" followed by "stdio server has no command", in that order. Fixed order matters so a screen can show the first problem as a subtitle without it flickering.

The other gap is across entries. The save path passes the previous name along with the updated record, which suggests names act as keys in the stored list. Yet nothing stops a list from holding two servers called "docs". I am adding duplicateNames on the Companion. It takes a list of records and returns every name that occurs more than once, each name once, in the order of its first repeat. Names are compared after trimming, because the editor already trims before building the record, and because " docs" and "docs" would look identical on screen. The method is on the Companion because it concerns a list, not one record. It returns an unmodifiable list built from a LinkedHashSet so the order is deterministic.

For the transport names I am introducing two public string constants, "stdio" and "http". The comparisons in problems() use them instead of literals. Callers that hard-code "http" keep working, since the values are identical, and they may switch over later. These need imports for Collections, HashSet and LinkedHashSet, alongside the java.util imports already present. The file header comment should mention that the record can report why it is not usable. The code constructor's comment about transport being stored unchecked stays true, and I extend it to say the problem is reported rather than rejected.

Tests should pin down several things. An entry from the 3868 path with a non-empty https url has an empty problems() list. The two examples above give exactly the messages and order described. A transport of "sse" gives only the unknown transport message. A headers map with a key of "  " gives the header message while a valid url still passes. Also, decoding an object with no elements at all gives "name is blank" followed by "unknown transport: ", since the transport defaults to "". For duplicateNames, a list of "a", " a", "b", "b", "a" should give ["a", "b"]. A test should also confirm that serialize output for any entry is identical before and after, since nothing in the serializer is touched.

@@ -6,7 +6,9 @@
  * EmptyList, v_2.a or false. Encoding skips elements equal to those same defaults unless the
  * encoder requests defaults, so an omitted element reads back unchanged. A second constructor with
  * its own defaults mask builds entries in code and leaves source, scope, status and readOnly at
- * their defaults.
+ * their defaults. Neither constructor rejects an entry that cannot be started; instead the record
+ * lists its own problems (blank name, unknown transport, missing command or url, blank env or
+ * header keys), and the companion finds names that repeat within a list of entries.
  */
 package com.torvivo.app.net;
 
@@ -15,7 +17,10 @@
 import i8.v_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,12 @@
 public final class MCPServerInfo {
 
     public static final Companion Companion = new Companion();
+
+    /** Transport value for servers launched as a local process with command and args. */
+    public static final String TRANSPORT_STDIO = "stdio";
+
+    /** Transport value for servers reached over url with headers. */
+    public static final String TRANSPORT_HTTP = "http";
 
     public static final KSerializer[] $childSerializers;
 
@@ -198,6 +209,63 @@
         return builder.toString();
     }
 
+    /**
+     * Lists what keeps this entry from being started, in a fixed order: name, transport and the
+     * fields that transport needs, then env keys, then header keys. Blank means empty or only
+     * whitespace. The entry itself is never changed and nothing is thrown.
+     */
+    public final List<String> problems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name is blank");
+        }
+        if (TRANSPORT_STDIO.equals(this.transport)) {
+            if (isBlank(this.command)) {
+                problems.add("stdio server has no command");
+            }
+        } else if (TRANSPORT_HTTP.equals(this.transport)) {
+            if (isBlank(this.url)) {
+                problems.add("http server has no url");
+            } else {
+                String trimmedUrl = this.url.trim();
+                if (!trimmedUrl.regionMatches(true, 0, "http://", 0, 7) && !trimmedUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                    problems.add("http server url does not start with http:// or https://");
+                }
+            }
+        } else {
+            problems.add("unknown transport: " + this.transport);
+        }
+        if (hasBlankKey(this.env)) {
+            problems.add("env has a blank variable name");
+        }
+        if (hasBlankKey(this.headers)) {
+            problems.add("headers have a blank name");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() is empty. */
+    public final boolean isUsable() {
+        return problems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keys of env and headers are expected to be strings; a non-string key counts as blank.
+    private static boolean hasBlankKey(Map map) {
+        if (map == null) {
+            return false;
+        }
+        for (Object key : map.keySet()) {
+            if (!(key instanceof String) || isBlank((String) key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Bits of defaults mark the arguments that fall back to their default values.
     public MCPServerInfo(String name, String transport, String command, ArrayList args, LinkedHashMap env, String url, LinkedHashMap headers, boolean enabled, int defaults) {
         // Bit 4 of defaults replaces command with "", 8 args with EmptyList, 16 env with v_2.a, 32
@@ -220,7 +288,7 @@
         }
         // The null checks run after defaults are applied, so a null command or url is accepted
         // when its default bit is set; name is always checked, while transport is stored without a
-        // check.
+        // check. A null or unknown transport is not rejected here; problems() reports it instead.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(command, "command");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -441,5 +509,23 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns every name that occurs more than once in servers, trimmed and listed once each,
+         * in the order of its first repeat. Names are compared after trimming, so " a" and "a"
+         * count as the same server name.
+         */
+        public final List<String> duplicateNames(List<MCPServerInfo> servers) {
+            Intrinsics.checkNotNullParameter(servers, "servers");
+            HashSet<String> seenNames = new HashSet<>();
+            LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+            for (MCPServerInfo server : servers) {
+                String key = server.name.trim();
+                if (!seenNames.add(key)) {
+                    duplicates.add(key);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(duplicates));
+        }
     }
 }
